A telemetry event that fails to post is stored and sent again only when retryPendingEvents is called, which happens during SDK initialization. An event lost to a short network drop can therefore sit in the store for the rest of the session, and reporting for impressions, clicks and rewards arrives late. Stored events should go out again within the same session, once a new event has been posted successfully. An endpoint that keeps failing must not cause a resend after every successful event. An explicit retryPendingEvents call must still resend at once.

When api.post returns a failure, send logs a warning and appends the event with its URL to eventStore. The only code that reads the store back is the loop in retryPendingEvents. Nothing in the send path reacts to a success, and the comment in send says so: only a failure result is acted on. A stored event therefore waits until somebody calls retryPendingEvents, and the caller I know of is the initialization service, which calls it just before trackInit.

Take a click whose post fails during a brief outage, followed by an impression that posts fine. Under the present code the click is appended to the store, the impression succeeds, and nothing else happens, even though the network has evidently recovered. The click stays on the device until the next initialization. With the new code the successful impression post leads straight into resendStoredEvents, which reads the click from the store and posts it to its own URL in the same coroutine.

I use a successful live post as the trigger because it is the cheapest evidence that sending works again. A periodic timer would wake up with nothing to do for most of a session and would still have to guess about connectivity. A connectivity listener would bring a platform dependency into a class that only needs an API and a store, and a connected network does not prove that the telemetry endpoints answer. The coroutine that has just posted an event already has the answer, so it can do the follow-up work itself.

The trigger needs restraint, though. If one endpoint is down while the others work, every successful impression would otherwise resend every stored click, and each of those would fail and be stored again. So I put the decision in a small nested class, RetryGate, which remembers whether anything has been stored since the last pass started, whether a pass is running, and how long to wait after a pass that left failures behind.

The wait is zero at first, so an isolated failure is repaired by the very next success. A pass with at least one failed send sets the wait to 30 seconds, and each further failing pass doubles it, up to 16 times 30 seconds, which is 8 minutes. A pass that sends everything sets it back to zero. Suppose the click endpoint stays down and the first pass ends at second 0. An impression that succeeds at second 10 starts nothing, because 10 is below 30. One that succeeds at second 45 starts a pass, and if that pass fails straight away, the next one can start no earlier than second 105.

An explicit retryPendingEvents call has to keep its present meaning, so it passes forced = true and the gate lets it through whatever the wait or the running passes say. It is still counted as a pass. That matters at startup: retryPendingEvents and trackInit run in separate coroutines, and without the count a successful init event could start a second pass over events that the first one has just put back. With the count, the init event is refused while the explicit pass runs, and refused by the wait afterwards if that pass had failures.

Explicit calls can overlap each other today, and they still can, which is why the gate keeps a counter and not a boolean. Overlapping passes should not send an event twice as long as readAllAndClear hands each event to one reader only, which is probably so given its name, and the present code already depends on it. Automatic passes never overlap with anything that is running when they ask to start.

The order of two calls in send is important. The event is appended first and the gate is told afterwards. If it were the other way round, a pass could begin between the two calls, clear the flag, read a store that does not yet hold the event, and leave it there with nothing to announce it. With append first, the worst case is a flag that stays set after a pass has already taken the event, and that costs one extra read of an empty store.

For this, send has to report its outcome, so it now returns true when the post succeeds and false when the event has been stored. Its warning text, the one-element list and the stored PendingTelemetryEvent stay as they are, so neither the endpoints nor data saved earlier see a different format. Only the coroutine in track follows a success with a pass. The loop in resendStoredEvents uses the result merely to compute allSent, so a resent event cannot start a nested pass.

The once-per-auction rule is not affected. A stored event is resent from its saved JSON through send and never goes back through track, so it is neither blocked by an earlier mark nor given a new one.

One weakness remains and becomes slightly more exposed. The store is emptied before the events are sent, so if the process dies in the middle of a pass, the events not yet posted are lost. That is already true of the present loop, but passes can now also happen in mid-session. Closing that gap would need a store that removes events one at a time, which is a change to the store and not to this class. I do put endPass in a finally block, so that a cancelled or throwing pass does not leave the counter raised and block automatic passes for good.

Elapsed time comes from System.nanoTime, which is monotonic, so a change to the wall clock cannot shorten or stretch the wait. It arrives as a last constructor parameter with a default, so existing construction still compiles and a test can move time by hand. Tests should pin down that a failed event is posted again after the next success, that a success within 30 seconds of a failing pass resends nothing, that one after the wait does, that the wait doubles and is cleared by a clean pass, and that retryPendingEvents ignores it.

@@ -3,7 +3,8 @@
  * optional auction context, payloads and a lambda that adds its own details to the JSON. track
  * drops the event when the endpoint is null or when that type was already sent for the auction,
  * and otherwise builds and sends it asynchronously. A failed post appends the event and its URL to
- * eventStore. retryPendingEvents drains the store and sends each event again.
+ * eventStore. retryPendingEvents drains the store and sends each event again. So does a successful
+ * post of a new event, when events have failed before it and RetryGate allows another pass.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -21,8 +22,8 @@
 /**
  * Sends each event (init, bid request, impression, click, reward, error, ad revenue) to its
  * endpoint from the config, skipping those that have none. An event that fails to send is kept in
- * [eventStore] and sent again by [retryPendingEvents]. Events named in [oncePerAuctionEvents] go at
- * most once per auction.
+ * [eventStore] and sent again by [retryPendingEvents], or after a later event has been posted.
+ * Events named in [oncePerAuctionEvents] go at most once per auction.
  */
 internal class EventTelemetryTracker(
     private val sdkBlockProvider: SDKBlockProvider,
@@ -33,8 +34,10 @@
     private val trustedClock: TrustedClock,
     private val oncePerAuctionEvents: Set<String>,
     private val scope: CoroutineScope = ThreadUtils.createIOScope("EventTelemetryTracker"),
+    nanoTime: () -> Long = System::nanoTime,
 ) {
     private val logger = CXLogger.forComponent("EventTelemetryTracker")
+    private val retryGate = RetryGate(nanoTime)
     /**
      * Keys have the form "type:auctionId"; the set is concurrent because track may be called from
      * any thread.
@@ -42,10 +45,20 @@
     private val sentOnce: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
 
     fun retryPendingEvents() {
-        scope.launch {
+        scope.launch { resendStoredEvents(forced = true) }
+    }
+
+    private suspend fun resendStoredEvents(forced: Boolean) {
+        if (!retryGate.startPass(forced)) return
+        var allSent = true
+        try {
             // readAllAndClear empties the store first. An event that fails again is appended anew
-            // by send, so it waits for a later retry.
-            for (pending in eventStore.readAllAndClear()) send(pending.endpointUrl, pending.event)
+            // by send, so it waits for a later pass.
+            for (pending in eventStore.readAllAndClear()) {
+                if (!send(pending.endpointUrl, pending.event)) allSent = false
+            }
+        } finally {
+            retryGate.endPass(allSent)
         }
     }
 
@@ -115,15 +128,61 @@
             if (bidPayload.isNotEmpty()) event.put("bidTelemetryPayload", bidPayload)
             // Details run last, so any key they put replaces a key of the same name set above.
             event.details()
-            send(endpointUrl, event)
+            // A successful post shows that sending works again, so stored events may follow it.
+            if (send(endpointUrl, event)) resendStoredEvents(forced = false)
         }
     }
 
-    private suspend fun send(endpointUrl: String, event: JSONObject) {
-        // Each event is posted alone as a one-element list, and only a failure result is acted on.
-        api.post(endpointUrl, listOf(event)).failureOrNull()?.let {
-            logger.w("Event not sent, kept for later: ${it.formattedMessage}")
-            eventStore.append(PendingTelemetryEvent(endpointUrl, event))
+    /** Returns true if the event was posted, false if it was put into [eventStore] instead. */
+    private suspend fun send(endpointUrl: String, event: JSONObject): Boolean {
+        // Each event is posted alone as a one-element list.
+        val failure = api.post(endpointUrl, listOf(event)).failureOrNull() ?: return true
+        logger.w("Event not sent, kept for later: ${failure.formattedMessage}")
+        // Append before telling the gate, or a pass starting in between would miss the event.
+        eventStore.append(PendingTelemetryEvent(endpointUrl, event))
+        retryGate.onEventStored()
+        return false
+    }
+
+    /**
+     * Decides when a pass over the stored events may start. A pass that leaves failures behind makes
+     * the next unforced one wait, twice as long each time up to a limit. A clean pass ends the wait.
+     */
+    private class RetryGate(private val nanoTime: () -> Long) {
+        private var hasStoredFailures = false
+        private var activePasses = 0
+        private var waitNanos = 0L
+        private var lastPassEnd = 0L
+
+        @Synchronized
+        fun onEventStored() {
+            hasStoredFailures = true
+        }
+
+        /** Each call that returns true must be followed by [endPass]. */
+        @Synchronized
+        fun startPass(forced: Boolean): Boolean {
+            val waiting = waitNanos > 0 && nanoTime() - lastPassEnd < waitNanos
+            if (!forced && (!hasStoredFailures || activePasses > 0 || waiting)) return false
+            hasStoredFailures = false
+            activePasses++
+            return true
+        }
+
+        @Synchronized
+        fun endPass(allSent: Boolean) {
+            activePasses--
+            lastPassEnd = nanoTime()
+            waitNanos = when {
+                allSent -> 0L
+                waitNanos == 0L -> FIRST_WAIT_NANOS
+                else -> minOf(waitNanos * 2, MAX_WAIT_NANOS)
+            }
+        }
+
+        private companion object {
+            const val FIRST_WAIT_NANOS = 30_000_000_000L // 30 seconds
+            const val MAX_WAIT_NANOS = 16 * FIRST_WAIT_NANOS // 8 minutes
         }
     }
 }
